When a background clean is interrupted, for example because the machine shuts down while the deletion is still running, the tree it had already renamed stays on disk next to the original location. No later clean looks for it, so a large output tree can sit there until someone finds it by hand. Every clean, in the foreground or background, should also remove what earlier background cleans of the same tree left behind, even if the tree itself is already gone. Trouble with such remains should only produce a warning and never make the clean fail.

With --async, the command renames the target to a sibling called the target's name plus _tmp_ plus System.nanoTime(), then starts rm -rf on that sibling and returns. The Process object is dropped, so nobody learns whether the child finished. That is reasonable for a background job, but it means that the renamed tree has no owner once the child dies early or fails.

The gap is that nothing ever goes back to it. The next clean works only on the target path, and if that path is missing it returns success immediately. Each run also picks a new suffix, so an old name is never reused or revisited. The remains can be as large as the whole output base, which is precisely the space somebody running clean wants to recover.

Take a target /out/execroot that is missing, with /out/execroot_tmp_123456789 still beside it. At present Files.exists(target) is false, the command reports success, and the sibling stays. With the new step the parent /out is listed first, the sibling is recognised and deleted, and only then does the existence check return the same success. If /out/execroot does exist, it is cleaned as before once the sibling has been dealt with.

I put the sweep ahead of the existing try block. That way one call covers the missing-target return as well as both modes, and the asynchronous rename has not happened yet, so the sweep cannot pick up the tree that this very run is moving aside. Doing it afterwards would need a second call before the early return and some way to exclude the fresh name.

A separate option would be the other obvious route, but I don't think users should have to know about an internal temporary name to get their disk space back. It would also cost compatibility: CleanCommand_OptionsImpl extends CleanCommand.Options and implements its accessors, so a further abstract accessor would stop that class from compiling. Following the existing --async setting is enough: a background clean hands each leftover to its own rm -rf child, and a foreground clean deletes it in this process.

The name match has to be strict, because this deletes things the user did not name. I quote the target's file name together with the infix and then require only digits, with an optional minus sign, since System.nanoTime() may be negative. So execroot_tmp_123456789 and execroot_tmp_-42 match, while execroot_tmp_old and other_tmp_5 are left alone. A directory that somebody deliberately gave exactly such a name would be removed too; I accept that, because it cannot be told apart from our own. The infix becomes a constant, so the rename and the search cannot drift apart.

Failures need different treatment from those of the target. A clean that succeeds today should not start returning LOCAL_ENVIRONMENTAL_ERROR because of an old directory, so problems in the sweep become warnings and the main work goes on. That applies to listing the parent as well: a directory may allow access to a known child without allowing a listing. DirectoryStream reports trouble during iteration as the unchecked DirectoryIteratorException, so I catch it along with IOException. If the target has no parent, or the parent is not a directory, there is nothing to search and the sweep ends silently.

An earlier child may still be working on a tree when the next clean finds it. For a second rm -rf this should be harmless, since -f tolerates files that have vanished. The Guava deletion may instead throw because entries disappear beneath it, so after an exception I check whether the leftover still exists and stay quiet if it does not. If it does still exist the user sees a warning, even though the other process may finish the job a moment later; waiting or retrying seems excessive for that. Each leftover has its own try, so one stubborn tree does not protect the others.

The visible consequences are small. A foreground clean can take longer when there is something old to delete, even with the target already missing, and a warning may appear on stderr. Starting the child moves into a small helper shared by the sweep and the main path, with the same redirects as now. The header comment says that any IOException becomes LOCAL_ENVIRONMENTAL_ERROR, which would no longer hold, so it has to be narrowed to the target.

Tests should pin down that a foreground clean removes execroot_tmp_123456789 and execroot_tmp_-42 but keeps execroot_tmp_old, both with the target present and with it missing. Another should make a leftover undeletable and expect a warning together with a successful result. For --async, a test has to poll until the leftover is gone, as the command does not wait for its children.

@@ -2,8 +2,9 @@
  * Chooses the output base when --expunge is set and the execution root otherwise, converts it to a
  * java.nio path and deletes it. Without --async, the tree is deleted recursively in this process.
  * With --async, it is first renamed to a sibling with a _tmp_ suffix, and an rm -rf child process
- * is started on the renamed path without being waited for. A missing target counts as success, and
- * any IOException becomes LOCAL_ENVIRONMENTAL_ERROR.
+ * is started on the renamed path without being waited for. Renamed siblings that earlier --async
+ * runs left behind are deleted first, and a failure there is only a warning. A missing target
+ * counts as success, and any IOException while cleaning it becomes LOCAL_ENVIRONMENTAL_ERROR.
  */
 package com.google.devtools.build.lib.runtime.commands;
 
@@ -21,13 +22,18 @@
 import com.google.devtools.common.options.OptionsClass;
 import com.google.devtools.common.options.OptionsParser;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Removes the program's output tree (the execution root), or with {@code --expunge} the whole
  * output base; {@code --async} moves it aside and deletes it in a process of its own, which
- * outlives the program.
+ * outlives the program. Trees that earlier asynchronous cleans left behind are removed as well.
  */
 @Command(
     name = "clean",
@@ -35,6 +41,9 @@
     shortDescription = "Removes output files.",
     help = "Removes the output tree; --expunge removes the whole output base.")
 public final class CleanCommand implements BlazeCommand {
+  /** Stands between the target's name and the nanoTime suffix in the name of a moved tree. */
+  private static final String MOVED_INFIX = "_tmp_";
+
   /** Options of clean command. */
   @OptionsClass
   public abstract static class Options extends OptionsBase {
@@ -74,6 +83,9 @@
     // MoreFiles can act on it.
     Path target =
         Path.of((cleanOptions.getExpunge() ? env.getOutputBase() : env.getExecRoot()).getPathString());
+    // Comes first, so that leftovers go even when the target is already missing, and so that the
+    // tree renamed below is not taken for one of them.
+    deleteLeftovers(env, target, cleanOptions.getAsync());
     try {
       // Nothing to delete counts as success, so running clean twice in a row does not fail.
       if (!Files.exists(target)) {
@@ -83,14 +95,9 @@
         // The rename happens before the child starts, so the original path is already free when
         // exec returns. The nanoTime suffix gives names such as execroot_tmp_123456789, which
         // makes a clash with an earlier leftover unlikely.
-        Path moved = target.resolveSibling(target.getFileName() + "_tmp_" + System.nanoTime());
+        Path moved = target.resolveSibling(target.getFileName() + MOVED_INFIX + System.nanoTime());
         Files.move(target, moved);
-        // Child output is discarded while its errors go to this process's stderr. The Process
-        // object is not kept, so its exit status is never checked.
-        new ProcessBuilder("rm", "-rf", moved.toString())
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.INHERIT)
-            .start();
+        startDeletion(moved);
         env.getOutErr().printErrLn("INFO: Deleting " + target + " in the background.");
       } else {
         // ALLOW_INSECURE lets Guava delete on file systems without secure directory streams
@@ -105,4 +112,46 @@
     }
     return BlazeCommandResult.success();
   }
+
+  /** Deletes what earlier asynchronous cleans of the target left behind; failures only warn. */
+  private static void deleteLeftovers(CommandEnvironment env, Path target, boolean async) {
+    Path parent = target.getParent();
+    if (parent == null || !Files.isDirectory(parent)) {
+      return;
+    }
+    // The suffix comes from nanoTime, which may be negative.
+    Pattern name = Pattern.compile(Pattern.quote(target.getFileName() + MOVED_INFIX) + "-?[0-9]+");
+    List<Path> leftovers = new ArrayList<>();
+    try (DirectoryStream<Path> siblings =
+        Files.newDirectoryStream(
+            parent, path -> name.matcher(path.getFileName().toString()).matches())) {
+      siblings.forEach(leftovers::add);
+    } catch (IOException | DirectoryIteratorException e) {
+      env.getOutErr().printErrLn("WARNING: Cannot list " + parent + ": " + e.getMessage());
+    }
+    for (Path leftover : leftovers) {
+      try {
+        if (async) {
+          startDeletion(leftover);
+        } else {
+          MoreFiles.deleteRecursively(leftover, RecursiveDeleteOption.ALLOW_INSECURE);
+        }
+      } catch (IOException e) {
+        // An earlier child may have been deleting the same tree and finished it meanwhile.
+        if (Files.exists(leftover)) {
+          env.getOutErr().printErrLn("WARNING: Cannot delete " + leftover + ": " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /** Starts an rm -rf child on the path without waiting for it. */
+  private static void startDeletion(Path path) throws IOException {
+    // Child output is discarded while its errors go to this process's stderr. The Process
+    // object is not kept, so its exit status is never checked.
+    new ProcessBuilder("rm", "-rf", path.toString())
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        .redirectError(ProcessBuilder.Redirect.INHERIT)
+        .start();
+  }
 }
